Debit values are formatted with the device's default locale, and only the symbol is forced to "R$". On a device set to English, a Brazilian amount shows as "R$1,234.50" instead of the expected "R$ 1.234,50". Screens that know the values are in reais should be able to pick the locale used for the separators. Adapters that don't choose should keep today's output.

In onBindViewHolder the adapter builds its formatter with NumberFormat.getCurrencyInstance() and no arguments, so the pattern, grouping separator and decimal separator all come from the device's default locale. It then copies the DecimalFormatSymbols, swaps the currency symbol for "R$" and sets the symbols back. The header comment states this plainly. The mix is awkward: the symbol says reais, but the digits follow whatever region the phone is set to. A value of 1234.5 on an en_US device becomes "R$1,234.50". On a pt_BR device the same value becomes roughly "R$ 1.234,50". The screens using this adapter cannot get the Brazilian form on a device that is not already Brazilian.

I want an optional locale that the caller sets, with the current behaviour as the default. I'll store it in a new field, mLocaleValores, which starts as null, and add a public setter, setLocaleValores, next to setClickListener. The setter calls notifyDataSetChanged() so rows that are already on screen are re-bound with the new format. In the bind, a non-null locale goes to NumberFormat.getCurrencyInstance(locale), and null keeps the no-argument call. The symbol replacement and the DecimalFormat cast stay as they are. On Android the locale-taking factory also returns a DecimalFormat, so the existing comment about the cast still holds.

I considered a third constructor parameter instead of a setter. The existing two-argument constructor is what DetalheHistoricoPagamentoDoisActivity calls, and it must keep working unchanged. A setter leaves that call untouched, and it also lets a screen change the locale after the list is showing without building a new adapter. I also thought about hard-coding pt_BR, since the symbol is already fixed to "R$". That would silently change the output on every device that is not Brazilian. Letting the caller choose keeps the current result for anyone who does nothing.

There are a few edge cases. Passing null goes back to the device default, which is exactly today's path. The chosen locale controls more than the separators: it also sets the pattern and the number of fraction digits of its own currency. Locale.GERMANY puts the symbol after the number, giving something like "1.234,50 R$". A locale whose currency has no minor units, such as Japan's, would drop the cents. That is the caller's responsibility, and the setter's comment says the locale drives the format while the symbol stays "R$". The header comment at the top of the file currently says the format always comes from the device, so I have to amend it. The change also needs an import of java.util.Locale.

A test should pin down three things. With no locale set, 1234.5 formats the same as before on the device locale. With the pt_BR locale set, it comes out with "." grouping, "," decimals and the "R$" symbol. After setting the locale back to null, the output returns to the device default.

@@ -1,7 +1,8 @@
 /*
  * Lists pending debit items, one row each, with a description and a value formatted as currency.
- * The currency format comes from the device's default locale, but its symbol is replaced with
- * "R$". So the grouping and decimal separators follow the device, while the symbol stays fixed.
+ * The currency format comes from the device's default locale unless the caller picks another
+ * locale, but its symbol is always replaced with "R$". So the grouping and decimal separators
+ * follow the chosen locale (or the device), while the symbol stays fixed.
  */
 package com.qualato.central.Adapter;
 
@@ -21,11 +22,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DetalheDebitosPendentesAdapter extends RecyclerView.Adapter<DetalheDebitosPendentesAdapter.ViewHolder> {
 
     private List<DetalheDebitosPendentes> mDebitosPendentes;
     private Activity mActivity;
+    // Locale whose format is used for the values; null keeps the device's default locale.
+    private Locale mLocaleValores;
 
     public DetalheDebitosPendentesAdapter(Activity activity, List<DetalheDebitosPendentes> debitosPendentes) {
         mActivity = activity;
@@ -50,7 +54,9 @@
 
         // A new formatter is built on every bind. The cast works because on Android
         // getCurrencyInstance returns a DecimalFormat.
-        NumberFormat moedaLocal = NumberFormat.getCurrencyInstance();
+        NumberFormat moedaLocal = mLocaleValores != null
+                ? NumberFormat.getCurrencyInstance(mLocaleValores)
+                : NumberFormat.getCurrencyInstance();
         DecimalFormat decimalFormat = (DecimalFormat)moedaLocal;
         DecimalFormatSymbols customSymbol = decimalFormat.getDecimalFormatSymbols();
         // getDecimalFormatSymbols returns a copy, so the changed symbols only take effect once
@@ -58,6 +64,14 @@
         customSymbol.setCurrencySymbol("R$");
         decimalFormat.setDecimalFormatSymbols(customSymbol);
         holder.txtValorItem.setText(moedaLocal.format(pendentes.getValorItem()));
+    }
+
+    // Chooses the locale whose pattern and separators format the values; the symbol still
+    // becomes "R$". Passing null goes back to the device's default locale. Visible rows are
+    // re-bound so they pick up the new format.
+    public void setLocaleValores(Locale locale) {
+        mLocaleValores = locale;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(DetalheDebitosPendentesDoisActivity activity) {
